When an avatar download ends without an image, the user silently stays without one, and the caller has no say in it. Let callers optionally provide an avatar drawable to be used in that case. Without one, a failed download should behave as it does today.

The image events decide what happens to a downloaded avatar. State 2 hands the drawable to applyAvatar and drops the listener, state 1 keeps waiting, and every other state lands in the default branch. That branch only calls removeListener, so once it runs nothing from this object will fill the avatar any more. The caller of initProfile has probably long since received its result, so it has no later point at which to step in. The default branch is therefore the right moment to use a substitute.

I don't want to reuse _avatar for this. It holds the drawable the caller wants applied, and initProfile already takes one as an alternative to the URL, so giving it a second meaning would blur which value wins. A separate _fallbackAvatar with its own setter leaves both initProfile signatures alone. BrirotoCore passes a name and an avatar URL, and TicketHistoryManager passes a drawable with a null URL; neither sets a fallback, so the new field stays null for them and the branch does what it does now.

Take an image event with state 3. At present the listener is removed and the avatar is left alone, whatever the caller would have preferred. With a fallback set, applyAvatar receives it first and the listener is then removed, in the same order as the success branch. With no fallback, only the removal happens. An event with state 2 still applies the downloaded drawable and never looks at the fallback.

The field is read when the download ends, so the setter works at any time before that, and passing null withdraws the fallback. Going through applyAvatar rather than assigning directly matters because the user may have picked an avatar during the download; that method probably rechecks for this, which is worth confirming. The fallback covers downloads only, and the setter's comment should say so. Tests should pin down state 3 with and without a fallback, state 2 with a fallback set, and state 1 leaving both the avatar and the listener untouched.

@@ -42,6 +42,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the avatar to use when downloading the avatar URL ends without a drawable. It is not
+     * used for avatars that need no download. Null, the default, leaves the avatar unset.
+     */
+    public void setFallbackAvatar(GDrawable fallbackAvatar)
+    {
+        _fallbackAvatar = fallbackAvatar;
+    }
 
     public boolean initProfile(GBriroto briroto, String nickname, String avatarUrl)
     {
@@ -156,8 +165,12 @@
                         applyAvatar(briroto, image.getDrawable());
                         image.removeListener(Helpers.wrapThis(this));
                         break;
-                    // Any other state drops the listener without touching the avatar.
+                    // Any other state ends the download without a drawable. The fallback is applied
+                    // if there is one, and the listener is dropped.
                     default:
+                        if (_fallbackAvatar != null) {
+                            applyAvatar(briroto, _fallbackAvatar);
+                        }
                         image.removeListener(Helpers.wrapThis(this));
                         break;
                 }
@@ -175,4 +188,8 @@
      */
     public String _avatarUrl;
     public GDrawable _avatar;
+    /**
+     * Applied when the avatar download fails; null if the caller gave none.
+     */
+    public GDrawable _fallbackAvatar;
 }
